SplashActivityUC.init() is harder to follow than its job requires. One body holds the ordered asset loads, the whole remote config setup with its completion listener, and the fixed pause. The listener nests its main path inside an if/else, and the pause starts a coroutine only to block the calling thread. Please simplify this so that init() reads as a short sequence of steps and the coroutine dependency leaves this class. Behaviour must stay the same: load order, tolerated exceptions, log texts, the stored adsInterval value and the one-second wait.

init() does three unrelated things in a single body. It runs the asset utilities in a fixed order, it configures and starts a remote config fetch, and it holds the calling thread for 1000 ms before logging that it is done. The order of these phases matters, yet a reader has to get through the try/catch and the listener to discover it. The cause is only structure: each phase is simple, but nothing separates one from the next.

I want init() to state the sequence and nothing else: log, load the assets, start the fetch, wait, log. The loads move into a private loadAssets() and the Firebase work into a private fetchRemoteConfig(). Both are private because no caller has a reason to run one phase alone, and init() keeps its signature. SplashFragmentVM calls uc.init() from a background callback and Model constructs the class, so both still compile unchanged.

The split must not alter how failures travel. Today an exception from sizesAssetUtility.init() leaves the method at once, so no later load runs, no fetch starts and the closing log line is never written. With loadAssets() called first and no catch around that call, the same exception passes through it and out of init() with the same effect. The existing catch for ModelException stays inside the loading step, so that case still continues to articleAssetsUtility.init(). I put a short comment on loadAssets() stating this rule, because the method boundary could otherwise suggest that failures are contained there.

The listener is the second awkward part. Its success branch carries the real work, while the failure branch is one log call at the far end of an if/else. Handling the failure first and returning from the lambda leaves the success path at one indentation level. The local named value also goes, since it is used only once, and the conversion can sit directly on the getLong call. I considered moving the assignment into a third method, but it would need the config object as a parameter and would wrap a single statement, so it would add more than it removes.

The conversion itself has to stay exactly as it is. If interstitial_delay_android is 30, the present lines store 30 in adsInterval, and the new lines do too. If it is 4294967326, which is 2 to the power 32 plus 30, toInt() drops the high bits and both forms store 30. That narrowing is questionable, but changing it would change a result, so I keep the comment that warns about it. When the task fails, both forms log the failure with task.exception and leave adsInterval untouched.

The pause is runBlocking { delay(1000) }, which sets up a coroutine and then blocks the thread until it finishes. init() is not a suspend function, so nothing is gained over Thread.sleep(1000). Both hold the calling thread for about a second, and both throw InterruptedException if that thread is interrupted meanwhile. The one difference would appear if init() ran on a thread already driving an outer runBlocking event loop, because the nested call could process that loop's work while waiting. The splash caller uses a non-suspend background callback, so this probably does not apply, but it is worth confirming where that callback runs. With the call replaced, the imports of delay and runBlocking have no remaining use and should go.

The wait still begins after the fetch has been started, and it still does not depend on the fetch completing. I keep that comment beside the sleep and note on fetchRemoteConfig() that its listener may run after init() has returned. Otherwise the name could lead someone to assume that the value is ready when the method returns.

A test should pin down the order of the five utility calls, that a ModelException from ringsAdditionalInfoUtility still lets articleAssetsUtility load, and that another exception type from it reaches the caller. Checking the listener's two outcomes needs a substitute for the Firebase object, which init() obtains statically, so that part is probably easier to verify on a device.

@@ -19,8 +19,6 @@
 import dev.fenlavia.rings.model.utilities.WeddingRingsAssetUtility
 import dev.fenlavia.rings.model.utilities.articles.ArticleAssetsUtility
 import dev.fenlavia.rings.tools.log.ALog
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.runBlocking
 
 class SplashActivityUC(
     val appContext: Context,
@@ -34,6 +32,18 @@
 
     fun init() {
         ALog.log("SplashActivityUC.init()")
+        loadAssets()
+        fetchRemoteConfig()
+
+        // This holds the calling thread for a fixed 1000 ms after the synchronous loads, whether
+        // or not the remote config fetch has completed.
+        Thread.sleep(1000)
+        ALog.log("SplashActivityUC.init() done")
+    }
+
+    // The loads run in this order. Any exception other than a ModelException from
+    // ringsAdditionalInfoUtility skips the remaining loads and reaches the caller of init.
+    private fun loadAssets() {
         sizesAssetUtility.init()
         weddingRingsAssetUtility.init()
         regularRingsAssetUtility.init()
@@ -45,7 +55,10 @@
             ALog.log(e)
         }
         articleAssetsUtility.init()
+    }
 
+    // Only starts the fetch. The listener may run after init has returned.
+    private fun fetchRemoteConfig() {
         val remoteConfig = Firebase.remoteConfig
         remoteConfig.setConfigSettingsAsync(
             remoteConfigSettings {
@@ -55,22 +68,16 @@
             })
         remoteConfig.fetchAndActivate()
             .addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    ALog.log("Remote config updated")
-                    val value = remoteConfig.getLong("interstitial_delay_android")
-                    // toInt keeps only the low 32 bits, so a Long outside the Int range changes
-                    // value.
-                    miscStorage.adsInterval =
-                        value.toInt()
-                } else {
+                if (!task.isSuccessful) {
                     ALog.log("Remote config update failed ${task.exception}")
+                    return@addOnCompleteListener
                 }
+                ALog.log("Remote config updated")
+                // toInt keeps only the low 32 bits, so a Long outside the Int range changes
+                // value.
+                miscStorage.adsInterval =
+                    remoteConfig.getLong("interstitial_delay_android").toInt()
             }
-
-        // This holds the calling thread for a fixed 1000 ms after the synchronous loads, whether
-        // or not the remote config fetch has completed.
-        runBlocking { delay(1000) }
-        ALog.log("SplashActivityUC.init() done")
     }
 
 }
